Several of the handlers for individual system configuration values contain branches for an empty value: removing stored keys, falling back to a cached domain, substituting a default. None of them can run, because empty values are dropped before any handler is called. The code therefore promises behaviour the app does not have, and anyone reading a handler gets the wrong idea of what an empty server value does. Please simplify these handlers so they show only what really happens, and make the non-empty guarantee clear. Stored values, applied state and callback results must stay exactly as they are.

The starting point is the early exit in processSingleConfig. It reads the value from the entry and, if TextUtils.isEmpty says it is null or has no characters, returns at once. The comment above it already says that processors only ever receive non-empty strings and that an empty reply value never touches storage. The handlers do not take that guarantee at its word, and that mismatch is what I want to resolve.

processNavigationBar, processAisaInfo and processAisaUrl each open with a test for a non-empty value and carry an else branch that removes stored keys. The domain handler does the same, except that its else branch reads the cached domain, applies it and reports it. processWebpConfig swaps an empty value for DEFAULT_OPEN_VALUE, which is "1". The risk-switch handler has a milder form: it checks value against null in the middle of a longer condition. The handler tests use the same predicate as the early exit, or a weaker one, on the same string, so their outcome is already decided by the time they run.

This matters beyond tidiness because the dead branches are misleading. Someone reading processAisaUrl would conclude that sending an empty AISA_URL from the server clears the stored address. It does not: the entry is skipped and the old address stays. Someone reading the domain handler would conclude that an empty domain causes the cached one to be applied again and put into results. That does not happen either. These are exactly the questions a person asks when debugging configuration, and the handlers answer them wrongly.

There are two ways to make the code and its behaviour agree. One is to let empty values through so that the branches come alive. That is tempting, since somebody evidently had those outcomes in mind, but it would be a functional change: stored keys would start disappearing, the cached domain would start showing up in results, and "1" would be written for an empty IS_APP_USE_WEBP. Every handler without an emptiness test would also need a fresh look. The request is for the same results as today, so I take the other way, which is to keep the early exit as the single place that deals with empty values and let the handlers trust it.

With that settled, each handler shrinks to its live path. processNavigationBar saves the raw value and then pushes it into the whitelist helper. processAisaInfo saves the full text and then calls parseAisaInfo. processAisaUrl saves and then puts the value into results. The domain handler saves, calls BaseUtils.setDomain and puts the value into results. I keep the order of calls inside each one, because the save comes first today and there is no reason to disturb that. The local variable for the preferences object is used only once after this, so I call saveString directly on the instance, as processWebpConfig already does.

processWebpConfig ends up as one plain save, and DEFAULT_OPEN_VALUE loses its only purpose. The constant is private and its own comment ties it to that handler, so it goes too. A key with no handler at all is probably saved in the same way, which would make this handler redundant, but I leave it registered: the aim here is to remove impossible branches, not to change which keys are specially handled. In the risk-switch handler only the null test on value goes. The tests on mContext and on InitManager.getInstance concern other things and stay, as does the browse mode check around them.

Two concrete values show that nothing moves. If the reply carries "0" for IS_APP_USE_WEBP, the present handler computes a final value of "0" and saves it; the simplified one saves "0" directly. If the reply carries an empty string for that key, processSingleConfig returns before the handler in both versions, so "1" is never written now and is not written afterwards. For AISA_URL, a value of "abc" is saved under the key and put into results both ways, and an empty value leaves both storage and results alone both ways.

The edge worth thinking about is a string that is blank but not empty, such as a single space. TextUtils.isEmpty treats it as non-empty, so it passes the early exit today and also passes the tests inside the handlers, and ends up saved. It still does. I do not introduce any trimming, since that would change what is stored.

Because the handlers now depend on the early exit, the dependency has to be written down where people will meet it. I extend the comment at the exit to say that processors rely on it, so nobody relaxes it casually, and I state on ConfigProcessor.process that the value is never null or empty, so that somebody writing a new handler knows the rule. Callers need nothing: InitManager still sets its callback and gets the same map, and UserCenterManager still starts the runnable without one.

A test should pin down the behaviour that the dead branches obscured. With a stored AISA_URL and a stored domain, a successful reply with empty values for both should leave the two stored values untouched and put neither key into the results map. The same reply with non-empty values should save both and report both. A case with an empty IS_APP_USE_WEBP should confirm that no "1" gets written. All of these should hold before the simplification as well as after it, which makes them a fair check that it really is only a simplification.

@@ -40,10 +40,6 @@
 
     private static final String TAG = "SystemConfigRunable";
     /**
-     * Stored by processWebpConfig in place of an empty value.
-     */
-    private static final String DEFAULT_OPEN_VALUE = "1";
-    /**
      * Chooses the key list in getHttpUrl; only the init list asks for APP_LITESDK_SWITCH.
      */
     private boolean isInit;
@@ -129,7 +125,8 @@
                                      HashMap<String, String> results, Map<String, ConfigProcessor> processors) {
         String systemConfigValue = systemConfigInfo.getSystemConfigValue();
         // Empty values are skipped before any handling, so processors only ever receive non-empty
-        // strings and an empty reply value never touches storage.
+        // strings and an empty reply value never touches storage. Processors rely on this and do
+        // not check again.
         if (TextUtils.isEmpty(systemConfigValue)) {
             return;
         }
@@ -175,38 +172,21 @@
     }
 
     private void processNavigationBar(String key, String value, HashMap<String, String> results) {
-        SharedMessageSp sharedMessageSp = SharedMessageSp.getInstanceWithContext(context);
-        if (!TextUtils.isEmpty(value)) {
-            sharedMessageSp.saveString(key, value);
-            // Stores the raw value and also pushes it into the shared whitelist helper.
-            NavigationBarWhitelistHelper.Companion.getINSTANCE().setWhitelist(value);
-        } else {
-            sharedMessageSp.removeKeySafely(key);
-            sharedMessageSp.removeKeySafely("navigationBarElevationWhitelist");
-        }
+        SharedMessageSp.getInstanceWithContext(context).saveString(key, value);
+        // Stores the raw value and also pushes it into the shared whitelist helper.
+        NavigationBarWhitelistHelper.Companion.getINSTANCE().setWhitelist(value);
     }
 
     private void processAisaInfo(String key, String value, HashMap<String, String> results) {
-        SharedMessageSp sharedMessageSp = SharedMessageSp.getInstanceWithContext(context);
-        if (!TextUtils.isEmpty(value)) {
-            sharedMessageSp.saveString(key, value);
-            // The full JSON is stored first; parseAisaInfo then derives AISA_ICON_URL from it.
-            parseAisaInfo(value);
-        } else {
-            sharedMessageSp.removeKeySafely(key);
-            sharedMessageSp.removeKeySafely("AISA_ICON_URL");
-        }
+        SharedMessageSp.getInstanceWithContext(context).saveString(key, value);
+        // The full JSON is stored first; parseAisaInfo then derives AISA_ICON_URL from it.
+        parseAisaInfo(value);
     }
 
     private void processAisaUrl(String key, String value, HashMap<String, String> results) {
-        SharedMessageSp sharedMessageSp = SharedMessageSp.getInstanceWithContext(context);
-        if (!TextUtils.isEmpty(value)) {
-            sharedMessageSp.saveString(key, value);
-            // Stored and also reported to the caller under the same key.
-            results.put("AISA_URL", value);
-        } else {
-            sharedMessageSp.removeKeySafely(key);
-        }
+        SharedMessageSp.getInstanceWithContext(context).saveString(key, value);
+        // Stored and also reported to the caller under the same key.
+        results.put("AISA_URL", value);
     }
 
     private void processChannelWaterfall(String key, String value, HashMap<String, String> results) {
@@ -230,33 +210,22 @@
     }
 
     private void processHonorDomain(String key, String value, HashMap<String, String> results) {
-        SharedMessageSp sharedMessageSp = SharedMessageSp.getInstanceWithContext(context);
-
         // Saves the domain, applies it through BaseUtils.setDomain and reports it, so the caller
         // sees the value now in use.
-        if (!TextUtils.isEmpty(value)) {
-            sharedMessageSp.saveString(key, value);
-            BaseUtils.setDomain(value);
-            results.put("HONOR_DEFAULT_DOMAIN", value);
-        } else {
-            String cachedValue = sharedMessageSp.getString(key, "");
-            if (!TextUtils.isEmpty(cachedValue)) {
-                BaseUtils.setDomain(cachedValue);
-                results.put("HONOR_DEFAULT_DOMAIN", cachedValue);
-            }
-        }
+        SharedMessageSp.getInstanceWithContext(context).saveString(key, value);
+        BaseUtils.setDomain(value);
+        results.put("HONOR_DEFAULT_DOMAIN", value);
     }
 
     private void processWebpConfig(String key, String value, HashMap<String, String> results) {
-        String finalValue = TextUtils.isEmpty(value) ? DEFAULT_OPEN_VALUE : value;
-        SharedMessageSp.getInstanceWithContext(context).saveString(key, finalValue);
+        SharedMessageSp.getInstanceWithContext(context).saveString(key, value);
     }
 
     private void processTongDunSwitch(String key, String value, HashMap<String, String> results) {
         // Skipped entirely in browse mode; otherwise exactly "true" initializes the sandbox as on,
         // and any other text as off.
         if (!SharedMessageSp.getInstanceWithContext(context).getBrowseModel()) {
-            if (mContext != null && value != null && InitManager.getInstance(mContext) != null) {
+            if (mContext != null && InitManager.getInstance(mContext) != null) {
                 InitManager.getInstance(mContext).initSandBox("true".equals(value));
             }
         }
@@ -442,7 +411,7 @@
     public interface ConfigProcessor {
         /**
          * Handlers may put entries in results, which getData passes to the callback once every key
-         * is processed.
+         * is processed. The value is never null or empty.
          */
         void process(String key, String value, HashMap<String, String> results);
     }
